FancyProgressBar can only spin. A screen that knows how far its work has got has no way to show it, so the user sees the same endless animation at the start and near the end. Let callers set a `progress` between 0 and 1. The rings should then stop spinning and fill from the top to that value over a faint track, the middle one in the opposite direction. Clamp values outside the range. Null, the default, or NaN means unknown and brings the spinning back. Views that never set it must look and behave as today.

The view has exactly one mode. `onAttachedToWindow` calls `startAnimation` unconditionally, `onDetachedFromWindow` calls `stopAnimation`, and `onDraw` always turns `animationFraction` into a rotation for each ring. Nothing in that path can hold a real amount of work done, so a caller that knows it is at 70 percent gets the same picture as one that knows nothing.

I want one optional value instead of a mode flag plus a number. A nullable `progress` expresses both: null means the amount is unknown and the rings spin, and a number means it is known and the rings fill. With a separate flag, the two could disagree, for example a number set while the flag still says unknown, and I would have to define what that means. Null as the default also keeps existing screens as they are. I know that the program creates this view from its class in two view factories, one of which passes style arguments, so the constructor has to stay untouched, and a property does that.

The setter normalises before it stores. Numbers below 0 become 0 and numbers above 1 become 1, because a slightly overshooting ratio such as 1.2 should read as finished. NaN needs its own treatment, since `coerceIn` relies on comparisons that are all false for NaN and would let it through to the drawing code. The most likely source of NaN is dividing zero bytes by a total of zero, which really means that the total is not known yet, so mapping it to null is the honest reading. If the normalised value equals the stored one, the setter returns early, so repeated identical updates neither restart the animator nor cause a redraw.

The animator has to follow two conditions now: the view is attached and the progress is unknown. Today only the first one matters. I put both into `updateAnimation`, which cancels whatever is running and starts a new animator only if both hold. The attach callback, the detach callback and the setter all go through it, so no call order can leave two infinite animators alive. A view that receives a progress before it is attached never starts spinning, and a view that is detached and attached again with a progress still set stays still.

For the attached condition I considered the framework's `isAttachedToWindow`, but it is a poor fit here. It still returns true while `onDetachedFromWindow` runs, and also while detach listeners run straight after it. A listener that resets `progress` to null at that moment would start an infinite animator on a view that is leaving, and nothing would cancel it. A private `attached` field that the two callbacks set themselves has no such gap: it is already false when those listeners run.

For the drawing, I could scale the sweep of each existing arc by the progress and keep the broken ring pattern. That reuses the spin layout, but the result is hard to read, because several short segments grow at once and the user cannot tell a half from two thirds. Filling each ring from the top as one continuous arc is what people expect from a circular indicator, and the ring bounds already exist, so only the angles are new.

The middle ring turns the opposite way while spinning, and I keep that character by filling it counterclockwise. The obvious way is to multiply the sweep by the ring's `rotation`, as `onDraw` does for the spin. However, the documentation of `Canvas.drawArc` says that a negative sweep is taken modulo 360, so a sweep of -360 at full progress may count as 0 and leave the middle ring empty exactly when it should be complete. I therefore keep the sweep positive and move the start back by the same amount, which covers the same part of the ring.

Two inputs make this concrete. At present, an `animationFraction` of 0.25 rotates the outer rings by 90 degrees and the middle one by -90, whatever the work behind the screen has done. With `progress` set to 0.25, the sweep is 90 degrees. The outer rings start at -90, which is the top, and end at 0 on the right. The middle ring starts at -180 on the left and ends at the top. With `progress` set to 1, the sweep is 360 for every ring, the middle one starts at -450, which is the same point as -90, and all three are closed.

At 0 the sweep is 0, so the arcs alone would leave a blank view, which looks like a failure to load. A faint full ring under each arc solves that and also shows how much is left. I draw it with the same `paint` at a quarter of its current alpha and restore the alpha before the arc. Since `setAlpha` writes the view's alpha into that paint, the track fades together with the fill: at a view alpha of 0.5 the paint holds 128 and the track uses 32. A second paint would need its colour and stroke width kept in step, which is more to get wrong.

The spinning branch of `onDraw` keeps its formula and its comment, and it runs whenever the progress is null. Going back from a number to null creates a fresh animator that runs from 0 to 1, so the spin begins again from the resting position. The comment at the top of the file describes the view as a spinner only, so it has to cover both modes.

I leave out easing between two progress values. A caller that reports often already gets small steps, and easing would need a second animator and a displayed value that lags behind `progress`. It can be added later without changing what the property means.

Tests should pin down the setter first: 1.2 reads back as 1, -0.5 as 0, and NaN as null. With a recording canvas, 0.25 should give the start angles -90 and -180 with a sweep of 90, and 1 should give a sweep of 360 for the middle ring as well. The lifecycle deserves a test too: no animator runs after a number is set, one runs again after null while attached, and setting null from a detach listener starts none.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning progress indicator made of three concentric rings of arcs. onSizeChanged sets
- * the stroke width and each ring's bounds from the view size. An infinite ValueAnimator runs while
- * the view is attached and is cancelled on detach. It feeds a fraction that onDraw turns into each
- * ring's rotation, with the middle ring turning the opposite way.
+ * Draws a progress indicator made of three concentric rings. onSizeChanged sets the stroke width and
+ * each ring's bounds from the view size. While the progress is unknown, the rings are broken into
+ * arcs that spin: an infinite ValueAnimator runs while the view is attached, is cancelled on detach,
+ * and feeds a fraction that onDraw turns into each ring's rotation. Once a progress is set, the
+ * animator is stopped and onDraw fills every ring up to it over a faint track. In both cases the
+ * middle ring goes the opposite way.
  */
 package com.yandex.passport.common.ui.view
 
@@ -58,6 +60,23 @@
             color = context.resources.getColor(value)
         }
 
+    /**
+     * Known progress from 0 to 1, or null (the default) while it is unknown. With a number the rings
+     * stand still and fill up to it; with null they spin. Numbers outside the range are clamped, and
+     * NaN, for example from dividing by a total of zero, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+            if (field == newProgress) return
+            field = newProgress
+            updateAnimation()
+            invalidate()
+        }
+
+    // Set by the window callbacks, because isAttachedToWindow is still true during detach.
+    private var attached = false
+
     private var animator: Animator? = null
 
     private var animationFraction = 0F
@@ -75,6 +94,30 @@
     private fun drawArcs(canvas: Canvas, arcSpec: ArcSpec, rotation: Float) {
         for ((start, sweep) in arcSpec.spec) {
             canvas.drawArc(arcSpec.bounds, start + rotation, sweep, false, paint)
+        }
+    }
+
+    /**
+     * Draws the whole ring as a faint track and fills it from the top up to [progress]. For a
+     * counterclockwise ring the start is moved back instead of negating the sweep, because drawArc
+     * takes a negative sweep modulo 360 and could draw nothing for a full ring.
+     */
+    private fun drawProgress(canvas: Canvas, arcSpec: ArcSpec, progress: Float) {
+        val fillAlpha = paint.alpha
+        paint.alpha = fillAlpha / TRACK_ALPHA_DIVISOR
+        canvas.drawOval(arcSpec.bounds, paint)
+        paint.alpha = fillAlpha
+
+        val sweep = 360 * progress
+        val start = if (arcSpec.rotation < 0) TOP_ANGLE - sweep else TOP_ANGLE
+        canvas.drawArc(arcSpec.bounds, start, sweep, false, paint)
+    }
+
+    /** Keeps the rings spinning only while the view is attached and the progress is unknown. */
+    private fun updateAnimation() {
+        stopAnimation()
+        if (attached && progress == null) {
+            startAnimation()
         }
     }
 
@@ -103,18 +146,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        attached = false
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A fraction of 0.25 turns the outer rings by 90 degrees and the middle ring by -90.
-        arcs.forEach { drawArcs(canvas, it, 360 * animationFraction * it.rotation) }
+        val knownProgress = progress
+        if (knownProgress != null) {
+            arcs.forEach { drawProgress(canvas, it, knownProgress) }
+        } else {
+            // A fraction of 0.25 turns the outer rings by 90 degrees and the middle ring by -90.
+            arcs.forEach { drawArcs(canvas, it, 360 * animationFraction * it.rotation) }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,4 +182,12 @@
         paint.alpha = (255 * alpha).roundToInt()
     }
 
+    private companion object {
+        // drawArc measures angles clockwise from three o'clock, so the top is at -90 degrees.
+        const val TOP_ANGLE = -90F
+
+        // The track is drawn with a quarter of the fill's alpha.
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
+
 }
